The control point operations in HypnoInterfaceV9Impl leave no trace in the log. The file, playlist and listing methods also throw away the UUID that bleManager gives each write, so neither a caller nor a developer can tell which write belongs to which request when a device does not react. We want each write these methods issue, and the notification subscription, to show up in the log by default. Each write entry should carry its operation, its UUID and its arguments. File metadata content must stay out of the log. What is sent and what the methods return must not change.

The methods here are thin. Each one builds a request or picks a preset, hands it to bleManager.writeCharacteristic and finishes. Nothing on that path writes to a log. If a playlist does not start or a firmware version never arrives, the log cannot say whether the app asked for it at all, or with which arguments.

The gap is worse for some methods than for others. cancelPlayInFuture, checkCurrentPlayInFutureTime and the four firmware reads return the UUID of the write, so a caller could log it. createTumbleFile, cancelPlaylist, loadPlaylist, queryPlaylist and listFilesByAttributes have no return value, and the result of writeCharacteristic is dropped on the spot. That UUID is the natural key for matching a request with whatever happens to it later, and for those five methods it is lost the moment the call ends.

One way out is to make those five methods return the UUID as well. They are overrides, so their signatures come from a supertype, and such a change would reach beyond this class. It would also leave the actual logging to every caller. Logging inside the methods solves both parts, because this is the one place where the operation, its arguments and the UUID are all at hand.

Logging in the BLE manager instead would catch every write, but at that level a request is probably just a characteristic with bytes. The reader would have to translate those bytes back into loadPlaylist or readCaseFirmwareVersion. Here I can use the method name as the label, which is what someone searches for first. The two play-in-future methods send presets whose opcode does not appear in the method at all, so the method name is also the only label that works the same way for all eleven writes.

For the logger I take java.util.logging.Logger. It is part of the standard library, needs no new dependency, and on Android its output reaches logcat. It also runs in a plain JVM unit test without any stubbing. I give it the fixed name HypnoInterfaceV9Impl rather than deriving one from the runtime class, so a filter keeps working whichever instance issues the write.

HypnoInterfaceV10Impl extends this class, so writes it inherits from here appear under that same logger name. I find that acceptable, since the name tells the reader which code issued the write. Any method that the subclass overrides without calling super would not be logged by this work. Whether it does that still has to be checked, and it would belong in that class anyway.

The level is INFO. Each entry corresponds to one explicit call, and these are commands and queries rather than a data stream, so the volume should be modest. A finer level would be hidden by default, which defeats the purpose when the log of an ordinary session is all there is to look at. If checkCurrentPlayInFutureTime turns out to be polled at a high rate, that one entry could be lowered later.

The message format should live in one place, so I want a small file-private function, logWrite, that takes the operation, the UUID and optional details. Operations without arguments simply omit the details. The logger and this function sit at file level, which keeps them out of the members that a subclass inherits from an open class.

The entry is written after writeCharacteristic returns, because only then does the UUID exist. An entry therefore means that bleManager accepted the call and assigned an id. It does not prove that the device received or executed anything, and I want the comment on the logger to say so, since a reader could easily take it for an acknowledgement. If writeCharacteristic throws, the exception propagates as it does today and no entry is written.

Arguments need some care. For createTumbleFile I log fileId, fileSize and the length of fileMetadataBytes, but not the bytes, which would be unreadable in a log and may describe the user's content. For the playlist methods playlistFileId is enough, because region is fixed at 0 in all three requests. The mask of listFilesByAttributes is a Byte, and as a decimal a value with the top bit set prints as a negative number. Two hex digits make the individual bits much easier to read.

Take loadPlaylist(7), and suppose bleManager returns the UUID 00000000-0000-0000-0000-000000000001. At present the LOAD_PLAYLIST request goes out with playlistIndex 7, the UUID is discarded and the log stays empty. Afterwards the same request goes out and the log contains "loadPlaylist: write 00000000-0000-0000-0000-000000000001, playlistFileId=7". A later message that mentions this UUID can then be tied to that playlist.

The mask shows why the format matters. With listFilesByAttributes(5) the details read mask=0x05. With the Byte value -128 they read mask=0x80, where plain interpolation would print -128. The Byte passed to ByteMaskRequest is the same object of the call in both cases, as the formatting only affects the text. For readCaseFirmwareVersion there are no arguments, so the entry ends with the UUID, and the method returns that same UUID to its caller.

enableNotifications is different, as it is a subscription and not a write with an id that this class uses. It still deserves an entry, because missing notifications look just like missing replies from the outside. I log the number of characteristics in DEFAULT_NOTIFICATIONS after the call. The comment on the playlist methods claims that they differ only in opcode, which stops being quite true once each logs its own name, so that sentence has to be adjusted.

A test can attach a Handler to the logger by name and use a fake bleManager that returns a known UUID. It should pin down that each of the eleven writes yields exactly one record with the right operation name and that UUID, and that the six methods with a return value still return it. For createTumbleFile it should check that the metadata length appears and the content does not, and for listFilesByAttributes that -128 comes out as 0x80. A comparison of the requests received by the fake confirms that nothing sent to the device differs.

@@ -18,6 +18,23 @@
 import com.tellalin.corporation.bosesleep.content.product.FormatType
 import org.threeten.bp.Clock
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Logs the operations issued by HypnoInterfaceV9Impl. An entry means that bleManager accepted the
+ * call, not that the device has received or executed it.
+ */
+private val hypnoLogger: Logger = Logger.getLogger("HypnoInterfaceV9Impl")
+
+/**
+ * Logs one write together with the UUID that bleManager returned for it, so that later messages
+ * about the same UUID can be traced back to the operation. The details hold the arguments of the
+ * operation and are omitted when it has none.
+ */
+private fun logWrite(operation: String, writeId: UUID, details: String? = null) {
+    val suffix = if (details == null) "" else ", $details"
+    hypnoLogger.info("$operation: write $writeId$suffix")
+}
 
 open class HypnoInterfaceV9Impl(
     bleManagerWrapper: BleManagerWrapper,
@@ -32,14 +49,23 @@
     override fun enableNotifications() {
         // Subscribes to the control point and setting characteristics in one vararg call.
         bleManager.enableNotifications(*DEFAULT_NOTIFICATIONS)
+        hypnoLogger.info(
+            "enableNotifications: requested for ${DEFAULT_NOTIFICATIONS.size} characteristics"
+        )
     }
 
     override fun cancelPlayInFuture(): UUID {
-        return bleManager.writeCharacteristic(CharacteristicPresets.CANCEL_PLAY_IN_FUTURE)
+        val writeId = bleManager.writeCharacteristic(CharacteristicPresets.CANCEL_PLAY_IN_FUTURE)
+        logWrite("cancelPlayInFuture", writeId)
+        return writeId
     }
 
     override fun checkCurrentPlayInFutureTime(): UUID {
-        return bleManager.writeCharacteristic(CharacteristicPresets.CHECK_CURRENT_PLAY_IN_FUTURE_TIME)
+        val writeId = bleManager.writeCharacteristic(
+            CharacteristicPresets.CHECK_CURRENT_PLAY_IN_FUTURE_TIME
+        )
+        logWrite("checkCurrentPlayInFutureTime", writeId)
+        return writeId
     }
 
     /**
@@ -52,9 +78,11 @@
     /**
      * Sends the file id, size and metadata bytes together in one CREATE_TUMBLE_FILE request on the
      * control point.
+     *
+     * Only the length of the metadata is logged, never its content.
      */
     override fun createTumbleFile(fileId: Int, fileSize: Int, fileMetadataBytes: ByteArray) {
-        bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             CreateTumbleFileRequest(
                 characteristic = HypnoCharacteristicId.CONTROL_POINT_V3,
                 op = CpcOpCodeV9.CREATE_TUMBLE_FILE,
@@ -63,14 +91,22 @@
                 fileMetaData = fileMetadataBytes
             )
         )
-    }
-
-    /**
-     * The three playlist methods differ only in opcode. Each passes playlistFileId as
-     * playlistIndex and fixes region at 0, so no other region can be addressed from here.
+        logWrite(
+            "createTumbleFile",
+            writeId,
+            "fileId=$fileId, fileSize=$fileSize, metadataLength=${fileMetadataBytes.size}"
+        )
+    }
+
+    /**
+     * The three playlist methods differ only in opcode and in the operation name they log. Each
+     * passes playlistFileId as playlistIndex and fixes region at 0, so no other region can be
+     * addressed from here.
+     *
+     * They return nothing, so the log entry is the only record of the UUID of the write.
      */
     override fun cancelPlaylist(playlistFileId: Int) {
-        bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             PlaylistRequest(
                 characteristic = HypnoCharacteristicId.CONTROL_POINT_V3,
                 op = CpcOpCodeV9.CANCEL_PLAYLIST,
@@ -78,10 +114,11 @@
                 region = 0
             )
         )
+        logWrite("cancelPlaylist", writeId, "playlistFileId=$playlistFileId")
     }
 
     override fun loadPlaylist(playlistFileId: Int) {
-        bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             PlaylistRequest(
                 characteristic = HypnoCharacteristicId.CONTROL_POINT_V3,
                 op = CpcOpCodeV9.LOAD_PLAYLIST,
@@ -89,10 +126,11 @@
                 region = 0
             )
         )
+        logWrite("loadPlaylist", writeId, "playlistFileId=$playlistFileId")
     }
 
     override fun queryPlaylist(playlistFileId: Int) {
-        bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             PlaylistRequest(
                 characteristic = HypnoCharacteristicId.CONTROL_POINT_V3,
                 op = CpcOpCodeV9.QUERY_PLAYLIST_STATUS,
@@ -100,60 +138,72 @@
                 region = 0
             )
         )
+        logWrite("queryPlaylist", writeId, "playlistFileId=$playlistFileId")
     }
 
     /**
      * The mask byte is sent as given, and canListSoundsByAttributes returns true to signal that
      * this request is available.
+     *
+     * The mask is logged as two hex digits, so that its bits stay readable when the top one is set.
      */
     override fun listFilesByAttributes(mask: Byte) {
-        bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             ByteMaskRequest(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV9.LIST_FILES_BY_ATTRIBUTES,
                 mask
             )
         )
+        logWrite("listFilesByAttributes", writeId, "mask=0x%02x".format(mask))
     }
 
     /**
      * The three firmware-version reads and the update-status read each write a bare opcode to the
-     * control point and return the UUID of the write.
+     * control point and return the UUID of the write. The same UUID is logged.
      */
     override fun readCaseFirmwareVersion(): UUID {
-        return bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             HypnoCharacteristic(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV9.CASE_FW_VERSION.asBytes()
             )
         )
+        logWrite("readCaseFirmwareVersion", writeId)
+        return writeId
     }
 
     override fun readRadioFirmwareVersion(): UUID {
-        return bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             HypnoCharacteristic(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV9.RADIO_FW_VERSION.asBytes()
             )
         )
+        logWrite("readRadioFirmwareVersion", writeId)
+        return writeId
     }
 
     override fun readSystemFirmwareVersion(): UUID {
-        return bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             HypnoCharacteristic(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV9.SYSTEM_FW_VERSION.asBytes()
             )
         )
+        logWrite("readSystemFirmwareVersion", writeId)
+        return writeId
     }
 
     override fun readFirmwareUpdateStatus(): UUID {
-        return bleManager.writeCharacteristic(
+        val writeId = bleManager.writeCharacteristic(
             HypnoCharacteristic(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV9.FW_UPDATE_STATUS.asBytes()
             )
         )
+        logWrite("readFirmwareUpdateStatus", writeId)
+        return writeId
     }
 
     override fun canListSoundsByAttributes(): Boolean = true
